In move mode, tapping a row of the resource editor list that cannot serve as a destination does nothing at all, so the user cannot tell whether the tap was missed or the row is unsuitable. Such a tap should show a short message asking the user to pick the folder to move to ("请选择要移动到的目录"). A tap on the list header, when it is showing, should be quietly ignored in move mode. Valid and refused destinations should behave as they do now.

In move mode the listener fetches the tapped item, compares its cataid with "100000017", and only acts when they are equal. A matching row is either refused with the toast "不能移动到此目录" or handed to openTargetFolder. There is no else for the outer comparison, so every other row falls straight through to onItemClickExit. The user is in the middle of moving something, taps a row, and the screen gives no answer. A refused folder gets an explanation while an unsuitable row gets none, which is the gap I want to close.

Take a row at position 3 whose cataid is "100000001". Today isEqual should give false, nothing else in the branch runs, and the tap ends silently. With the new code the same tap shows "请选择要移动到的目录" and opens nothing. Take instead a row with cataid "100000017" that canMoveTo refuses: it shows "不能移动到此目录" now and still does afterwards, and an accepted one still reaches openTargetFolder. I word the new message as a request to choose a folder, because reusing the refusal text would suggest that the tapped row is a folder that happens to be forbidden.

The header needs some thought once unmatched rows get an answer. When it is showing, position 0 is the header and not a resource, so asking the user to choose another row there would be noise. The present branch makes no distinction: it calls getItemAtPosition(0) and then getCataid on the result. If the header is attached without a data object, which is probably the case, that result is null and the tap fails with an exception. So I test for position 0 with a showing header before fetching the item and leave quietly. When the header is not showing, position 0 is an ordinary row and goes through the same comparison as the rest. No index shift is needed in move mode, since getItemAtPosition already takes the list position.

I considered simply adding an else to the outer comparison. That covers the message, but the header exit would then need either another nesting level or an early return inside onItemClick, and an early return there has to repeat the onItemClickExit call to keep the instrumentation balanced. Moving the move mode handling into a private method lets each outcome return on its own while onItemClick keeps its single closing call after the branch. The order of the checks also reads more plainly: header, wrong kind of row, refused folder, accepted folder.

Outside the branch itself, the comment at the top of the file describes what move mode does with a tap, so it has to mention the new message and the header. The wording goes into a private constant beside the activity field. One thing still to be checked is that getListHeader returns an object in move mode as well; I ask for it only when position is 0, so other rows do not depend on it.

A test should pin down four taps in move mode: an unmatched row shows the new text and never calls openTargetFolder, a refused folder shows the old text, an accepted folder opens without any toast, and position 0 with the header showing does none of these. It is also worth checking position 0 with the header hidden, which must be treated as a normal row, and that onItemClickExit runs once in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the resource editor list by mode. In edit mode the tapped row's selection is
  * toggled in the resource adapter. In move mode a row whose cataid equals "100000017" becomes the
- * move target, or a toast is shown if canMoveTo refuses it. Taps outside both modes are ignored.
+ * move target, or a toast is shown if canMoveTo refuses it; any other row shows a toast asking for
+ * a folder, and the list header is ignored. Taps outside both modes are ignored.
  */
 package app.group.reply;
 
@@ -18,6 +19,9 @@
 
 @NBSInstrumented
 public class ResourceItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Shown in move mode when the tapped row cannot be a move target at all.
+    private static final String CHOOSE_FOLDER_TEXT = "请选择要移动到的目录";
 
     public final ResourceListEditorActivity activity;
 
@@ -43,15 +47,28 @@
             }
         } else if (ResourceListEditorActivity.isMoveMode(activity)) {
             // Edit mode is checked first, so this branch runs only when edit mode is off.
-            Resource resource = (Resource)adapterView.getItemAtPosition(position);
-            if(StringUtils3.isEqual("100000017", resource.getCataid())){
-                if (!ResourceListEditorActivity.canMoveTo(activity, resource)) {
-                    ToastUtils2.showText(activity, "不能移动到此目录");
-                }else {
-                    ResourceListEditorActivity.openTargetFolder(activity, resource);
-                }
-            }
+            chooseMoveTarget(adapterView, position);
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Opens the tapped row as the move target, or tells the user why it cannot be one.
+     */
+    private void chooseMoveTarget(AdapterView<?> adapterView, int position) {
+        // The header is not a resource, so a tap on it gets no message.
+        if (position == 0 && ResourceListEditorActivity.getListHeader(activity).isShowing()) {
+            return;
+        }
+        Resource resource = (Resource)adapterView.getItemAtPosition(position);
+        if (!StringUtils3.isEqual("100000017", resource.getCataid())) {
+            ToastUtils2.showText(activity, CHOOSE_FOLDER_TEXT);
+            return;
+        }
+        if (!ResourceListEditorActivity.canMoveTo(activity, resource)) {
+            ToastUtils2.showText(activity, "不能移动到此目录");
+            return;
+        }
+        ResourceListEditorActivity.openTargetFolder(activity, resource);
+    }
 }
